Picking a sign in the horoscope overlay commits everything at once. The sign is saved as the preference, the module's link text names it and its toggle stays checked, all before its horoscope has loaded. If that load fails, the screen is left half-switched. It names the new sign but still shows the old sign's date and text, and the next feed load fetches a sign the user never saw. The saved sign, the link text, the toggles and the text on screen should always agree: they should change together when a load succeeds, and stay on the sign still shown when it fails.

Today the toggle listener in getDetailView does all the committing the moment the user taps a button. It unchecks the other toggles, maps the button id back to a sign through the switch, and calls Horoscope.setPrefs and updateLinkMessage. Then it calls stopAllTasks and starts a LoadSignDetailsTransaction for that sign. The transaction's updateView replaces the fragment's horoscope field and redraws detailView. Its onError does nothing and returns false. A failure therefore leaves the preference, the link text and the checked toggle all on the new sign, while the date, validity text and description still belong to the previous one.

A concrete case shows the gap. The overlay opens on aries and the user taps leao, but the request fails. Under the present lines the preference is leao, labelLink reads the prefix message followed by LEAO, and the leao toggle is checked and unclickable. The description is still the aries text. The next loadFeeds call reads Horoscope.getPrefs and fetches leao, even though the user never saw it. Under the new lines the leao toggle is checked while the load runs. When the error comes in, the toggles are put back on aries, which is the sign of the horoscope field that still drives the text. The preference and the link stay on aries. When the same load succeeds, both versions end with leao saved, the LEAO link, and the leao texts drawn.

So I move the commit into the transaction. updateView becomes the single place where a pick takes effect. It publishes the horoscope to the field, calls Horoscope.setPrefs with the transaction's sign, calls updateLinkMessage, and redraws. The listener keeps only what belongs to the tap itself: the toggle exclusivity, the sign lookup, stopAllTasks, starting the load, and the analytics track. The track still reports the tap with selectedSign.sign, because it records what the user chose, not what loaded.

Undoing a failed pick needs a way to put the toggles back. The only code that set a selection was the three lines that checked buttons[horoscope.sign.month-1] and made it unclickable. I pull that into a selectButton helper. It checks exactly the given sign's button, found at month minus one as before, and makes it unclickable. Every other button is unchecked and made clickable. The initial selection in getDetailView uses the helper, and so does the error path. For the initial call the behaviour is the same as now, except that the other buttons are also explicitly unchecked and clickable. A freshly inflated layout probably has them that way already.

The catch is that the listeners are attached by the time a revert runs. Checking the old button through setChecked fires its listener with isChecked true, which would save the preference and start another load. That is exactly the loop I want to avoid. I add a changingSelection flag that selectButton sets around its work, and the listener acts only when isChecked is true and the flag is clear. setChecked calls its listener synchronously, so a plain boolean field is enough. The existing uncheck calls inside the listener still arrive with isChecked false and still do nothing, so the comment there only needs to mention the new case.

Stale results also have to be ignored. stopAllTasks probably cancels the previous load before a new one starts, but I do not want correctness to rest on how it cancels. I keep a pendingTransaction field, assigned when the listener starts a load. updateView and the error handler act only if they belong to that transaction, and then clear it. A result for a sign the user has already moved past can then neither overwrite the text nor reset the toggles.

The detailView field goes away. Its comment says the transaction redraws into the latest overlay rather than a fresh one, and that is part of the inconsistency. If the user closed and reopened the overlay mid-load, the new overlay's buttons came from the old horoscope field while the text was overwritten with the new sign's. Instead, the transaction carries the view and the buttons array it was started from. That is what it needs anyway, to redraw and to restore the toggles. getDetailView now clears pendingTransaction where it used to assign detailView. A load begun in an earlier overlay is abandoned, and the new overlay, built from the horoscope field, stays consistent with the preference. The cost is that a pick made just before closing the overlay is dropped if it had not finished. I prefer that to a screen whose toggles and text disagree.

I do not know for sure which thread calls onError. updateView probably runs on the UI thread, since it already touches views today. onError may not. So the revert is posted to the target view with a Runnable, which puts it on the UI thread either way, and the pendingTransaction check happens inside that Runnable. onError still returns false, so whatever the surrounding framework does with an unhandled error stays as it is. Only the toggle restore is added.

One edge case is a view that is already detached when the error arrives. A posted Runnable may then never run, and pendingTransaction stays set. That is harmless. No result will match it, and the next getDetailView clears it. Another edge case is the revert target itself. It reads EditorialLifestyleFragment.this.horoscope.sign, and outside loadFeeds that field only changes in a successful updateView, so it always names the sign whose texts are on screen. It is also the sign saved as the preference, assuming the field and the preference agreed from loadFeeds, which reads the preference.

I keep the month-indexed array and the switch as they are. A table pairing signs with button ids would shorten getDetailView, but it would not affect the inconsistency. Month minus one is already the index the selection logic uses, so selectButton works directly from sign.month.

Callers will notice one thing. The module's link text and the stored sign now change when the new horoscope arrives, not at the tap. On a failed load they do not change at all. HomeFragment only constructs the fragment, so nothing it does depends on the timing. The header comment and the transaction's comment describe the old order, and I rewrite both. The horoscope field's comment already says updateView replaces it and stays true.

A test should pin down three things. First, after a failing load the preference, labelLink and the checked toggle are all still the previously shown sign, and that toggle is unclickable while the others are clickable. Second, after a successful load all three move to the new sign together with the texts. Third, a revert does not start a second load or send a second selection track. Two quick picks should show that only the later result lands, and a result that arrives after the overlay is rebuilt should leave the new overlay alone.

@@ -2,9 +2,11 @@
  * Builds the lifestyle editorial screen: loadFeeds fetches the horoscope for the stored sign along
  * with the lifestyle news feed, and getAdditionalView shows a horoscope module whose touch opens a
  * detail overlay. The overlay offers twelve sign toggles kept mutually exclusive; picking one
- * stores it as the preference, rewrites the module's link text and starts a
- * LoadSignDetailsTransaction, whose updateView replaces the shared horoscope field and redraws
- * detailView. getDetailView reads the horoscope field, so loadFeeds must have run first, and
+ * starts a LoadSignDetailsTransaction, and only when it succeeds does its updateView store the
+ * sign as the preference, rewrite the module's link text, replace the shared horoscope field and
+ * redraw the overlay it was started from. A failed load puts the toggles back on the sign still
+ * shown, so the preference, the link, the toggles and the texts always agree.
+ * getDetailView reads the horoscope field, so loadFeeds must have run first, and
  * updateLinkMessage needs the labelLink set by getAdditionalView.
  */
 package br.uol.noticias.smartphone.fragments;
@@ -40,10 +42,15 @@
 	private Horoscope horoscope;
 	private TextView labelLink;
 	/**
-	 * Overlay built by the latest getDetailView call; the background transaction redraws into this
-	 * view, not into a fresh one.
-	 */
-	private View detailView;
+	 * Load started by the latest sign pick in the current overlay; a transaction that is no longer
+	 * this one leaves the screen and the preference alone when it finishes.
+	 */
+	private LoadSignDetailsTransaction pendingTransaction;
+	/**
+	 * Set while selectButton changes the toggles, so their listener does not take those changes
+	 * for a user's pick.
+	 */
+	private boolean changingSelection;
 	
 	@Override
 	protected String getEditorialName() {
@@ -113,22 +120,21 @@
 		buttons[touro.month-1] = (ToggleButton) view.findViewById(R.id.horoscopeButtonTouro);
 		buttons[virgem.month-1] = (ToggleButton) view.findViewById(R.id.horoscopeButtonVirgem);
 		
-		// The loaded sign is checked and made unclickable so it can't be toggled off; this happens
+		// The shown sign is checked and made unclickable so it can't be toggled off; this happens
 		// before listeners are attached, so no load is triggered here.
-		final ToggleButton selectedButton = buttons[horoscope.sign.month-1];
-		selectedButton.setChecked(true);
-		selectedButton.setClickable(false);
-		
-		// Fills the texts from the horoscope loaded by loadFeeds.
+		selectButton(buttons, horoscope.sign);
+		
+		// Fills the texts from the horoscope currently shown.
 		updateDetailView(view, horoscope);
 		
 		for (final ToggleButton button : buttons) {
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-					// Only the check event acts; the setChecked(false) calls below re-enter this
-					// listener with isChecked false and do nothing.
-					if (isChecked) {
+					// Only a user's check acts; the setChecked(false) calls below re-enter this
+					// listener with isChecked false, and the checks made by selectButton while a
+					// failed load is undone are ignored, so neither starts a load.
+					if (isChecked && !changingSelection) {
 						for (final ToggleButton button : buttons) {
 							if (buttonView != button) {
 								button.setChecked(false);
@@ -155,14 +161,12 @@
 		            	case R.id.horoscopeButtonPeixes: 		selectedSign = peixes; 		break;
 		            	}
 						
-						// Saving the preference means the next loadFeeds fetches this sign.
-						Horoscope.setPrefs(getContext(), selectedSign);
-						updateLinkMessage(selectedSign);
-						
 						// Other running tasks are stopped before the chosen sign's horoscope is
-						// loaded in the background.
+						// loaded in the background. The preference and the link text follow the
+						// pick only once that load succeeds; a failed load restores the toggles.
 						stopAllTasks();
-						startThread(new LoadSignDetailsTransaction(selectedSign));
+						pendingTransaction = new LoadSignDetailsTransaction(view, buttons, selectedSign);
+						startThread(pendingTransaction);
 						
 						// The sign's value is formatted into the tracking string resource.
 						final String omnitureValue = String.format(getString(R.string.horoscore_omniture_value), selectedSign.sign);
@@ -173,7 +177,8 @@
 		}
 		
 		sendHoroscopeOmnitureTrack(getString(R.string.horoscore_omniture_channel));
-		detailView = view;
+		// A load started from an earlier overlay no longer applies to this one.
+		pendingTransaction = null;
 		return view;
 	}
 	
@@ -188,6 +193,24 @@
 	}
 	
 	/**
+	 * Checks only the given sign's button, found at its month minus one, and makes it unclickable
+	 * so it can't be toggled off; every other button is unchecked and clickable. The toggles'
+	 * listeners ignore these changes, so no load is started.
+	 */
+	private void selectButton(final ToggleButton[] buttons, final Sign sign) {
+		changingSelection = true;
+		try {
+			final ToggleButton selectedButton = buttons[sign.month-1];
+			for (final ToggleButton button : buttons) {
+				button.setChecked(button == selectedButton);
+				button.setClickable(button != selectedButton);
+			}
+		} finally {
+			changingSelection = false;
+		}
+	}
+	
+	/**
 	 * Writes the reference date, the sign's validity text and the description into the given
 	 * detail view.
 	 */
@@ -203,14 +226,20 @@
 	}
 	
 	/**
-	 * Fetches one sign's horoscope in execute, then in updateView publishes it to the fragment's
-	 * field and redraws detailView with it.
+	 * Fetches one sign's horoscope in execute. If it is still the pending load, updateView then
+	 * stores the sign as the preference, rewrites the link text, publishes the horoscope to the
+	 * fragment's field and redraws the overlay it was started from, while onError puts that
+	 * overlay's toggles back on the sign still shown.
 	 */
 	private class LoadSignDetailsTransaction implements Transaction {
+		private final View targetView;
+		private final ToggleButton[] buttons;
 		private final Sign sign;
 		private Horoscope horoscope;
 		
-		public LoadSignDetailsTransaction(final Sign sign) {
+		public LoadSignDetailsTransaction(final View targetView, final ToggleButton[] buttons, final Sign sign) {
+			this.targetView = targetView;
+			this.buttons = buttons;
 			this.sign = sign;
 		}
 		
@@ -222,12 +251,32 @@
 		
 		@Override
 		public void updateView() {
+			if (pendingTransaction != this) {
+				return;
+			}
+			pendingTransaction = null;
+			
 			EditorialLifestyleFragment.this.horoscope = horoscope;
-			updateDetailView(detailView, horoscope);
+			// Saving the preference means the next loadFeeds fetches this sign.
+			Horoscope.setPrefs(getContext(), sign);
+			updateLinkMessage(sign);
+			updateDetailView(targetView, horoscope);
 		}
 		
 		@Override
 		public boolean onError(final Throwable exception) {
+			// Posted to the overlay so the toggles are touched on the UI thread whichever thread
+			// reports the error; the preference and the link were never changed.
+			targetView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTransaction != LoadSignDetailsTransaction.this) {
+						return;
+					}
+					pendingTransaction = null;
+					selectButton(buttons, EditorialLifestyleFragment.this.horoscope.sign);
+				}
+			});
 			return false;
 		}
 
